In comments with time tags enabled, a position written only in minutes and seconds past the hour, such as 75:30, is linked from its second digit, so tapping it reports 5:30 and the user lands at the wrong moment. Link the whole tag for minute counts from 60 to 999, and report it in hour form, 1:15:30. The displayed text and all other tags stay as they are.

The regex in timeTagPattern allows at most 59 in its minutes group, `[0-5]?[0-9]`, and nothing anchors the match to the start of a number. For the content "75:30 nice", no match is possible at index 0, so findAll moves on and finds "5:30" at range 1..4. The span then runs from 1 to 5, and TimeTagSpan receives "5:30". That is worse than having no link, because the tag looks valid but names a point 70 minutes too early. "120:15" fails in the same way and yields "20:15".

I want a second alternative in the pattern for a minute count without an hour part: 60 to 99, or any three-digit number that does not start with 0. Simply widening the existing minutes group would also let it accept such values after an hour, as in "1:75:30", which is not a sensible time. A separate alternative keeps the existing expression intact. Simply refusing to match inside a longer number would remove the wrong link, but it would still leave a perfectly clear position without a working one.

The value passed on matters as much as the range. The code that receives the tapped text probably parses the forms the present pattern can produce, where minutes never exceed 59, so handing it "75:30" could fail there. I therefore convert the long form to hours, minutes and seconds before building the span. "75:30" becomes "1:15:30" with a span from 0 to 5, and "120:15" becomes "2:00:15". The upper limit of 999 minutes gives 16 hours and 39 minutes, which is still within the 0 to 23 hours that the pattern already accepts. I pad with padStart rather than a format call, so the digits do not depend on the device locale. Only the string given to TimeTagSpan changes, since the SpannableStringBuilder still holds cleanContent. It remains to be checked that TimeTagSpan uses that string only for the tap.

The new alternative needs boundaries. It must not start right after a digit, or after a digit and a colon, and it must not be followed by a digit, or by a colon and a digit. So "75:30:10" is not read as a long minute count and still gives "5:30:10" as it does today. Ordinary punctuation is allowed, so "75:30: great part" is linked in full. Single-digit seconds are accepted, as in the existing expression, and "75:5" becomes "1:15:05". When the new alternative does not take part in a match, its first group is null and the matched text is passed on as it is, so "1:05" is still "1:05". The comment that says a tap hands over the matched text needs an exception for the long form.

Tests should pin the span range and the reported text for "75:30", "120:15" and "999:59", where the last one gives "16:39:59". They should also check that "59:59", "1:05", "01:02:03" and "75:30:10" give the same results as now, and that the content still reads "75:30" after the span is set.

@@ -3,7 +3,8 @@
  * the overridden getters only return the stored fields. The background depends on the theme and on
  * whether the author is the logged-in user. When time tags are enabled, the text carries a
  * TimeTagSpan over each time-like match, and tapping one hands the matched text to
- * onTimeTagClickListener.
+ * onTimeTagClickListener. A tag with 60 or more minutes and no hour, such as 75:30, is handed over
+ * in hour form (1:15:30) while the shown text stays as written.
  */
 package comment.list
 
@@ -134,7 +135,7 @@
                 timeTagPattern.findAll(cleanContent).map {
                     // setSpan's end is exclusive, hence range.last + 1: in "at 1:05" the match
                     // covers 3..6 and the span runs from 3 to 7.
-                    Pair(it.value, it.range)
+                    Pair(timeTagValue(it), it.range)
                 }.forEach { (row, range) ->
                     content.setSpan(
                         TimeTagSpan(this, row),
@@ -148,7 +149,27 @@
     }
 
     companion object {
-        // Matches time tags such as 1:23 or 01:02:03
-        private val timeTagPattern = "((2[0-3]|[01]?[0-9]):)?([0-5]?[0-9]):([0-5]?[0-9])".toRegex()
+        // A minute count from 60 to 999 without an hour, such as 75:30. The lookarounds keep it
+        // from matching a piece of a longer number or of a longer colon-separated sequence.
+        // Group 1 holds the minutes and group 2 the seconds.
+        private const val LONG_MINUTES_TAG =
+            "(?<![0-9])(?<![0-9]:)([6-9][0-9]|[1-9][0-9]{2}):([0-5]?[0-9])(?![0-9]|:[0-9])"
+
+        // A tag such as 1:23 or 01:02:03
+        private const val CLOCK_TAG = "((2[0-3]|[01]?[0-9]):)?([0-5]?[0-9]):([0-5]?[0-9])"
+
+        private val timeTagPattern = "$LONG_MINUTES_TAG|$CLOCK_TAG".toRegex()
+
+        /**
+         * The text reported for a tapped tag: the match itself, except that a long minute count is
+         * converted to hours, so 75:30 gives 1:15:30.
+         */
+        private fun timeTagValue(match: MatchResult): String {
+            // Group 1 is null when the match came from CLOCK_TAG.
+            val totalMinutes = match.groups[1]?.value?.toInt() ?: return match.value
+            val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+            val seconds = match.groupValues[2].padStart(2, '0')
+            return "${totalMinutes / 60}:$minutes:$seconds"
+        }
     }
 }
